Every timer tick of the banner slider tears the layout down and rebuilds it. The view being shown is removed, handed freshly allocated layout params and added back. This happens even when it is the same view with the same size as the tick before. In the resized and stretched modes that is always the case, because one display view is reused. The result is avoidable detach/attach work and a full relayout of the surrounding screen every few seconds. Rotation should only swap the image, and touch the layout when the view or its size actually changes.

The runnable posted by the timer in StartBanner has three branches. In the resize/autosize branch and in the stretchToParent branch, the banner is drawn through one persistent view, displayBanner. cloneImage copies the bitmap and GIF state of the list entry into it. Still, each tick calls llTcBanner.removeAllViews(), builds a new LinearLayout.LayoutParams and calls llTcBanner.addView(displayBanner, 0). The view that comes back is the very one that was just removed. Removing and re-adding a child detaches it from the window, reattaches it and requests a layout of the whole hierarchy. A new params object forces a layout pass as well, even when its width and height equal the old ones.

The default branch has the same shape. It puts the list's own view into the layout, and because a view with a parent cannot be added twice, it always clears the layout first. When the view due next is already the sole child, this is pure overhead. That happens with a single banner, or when the portrait list hands back the object that is already on screen. Every list view also gets a new params object each time it comes round, although its size is getParentWidth() by originalBannerHeight unless the parent size changes.

What I want is for the tick to change only what differs. I plan two small private helpers. applyBannerSize compares the view's current LayoutParams width and height with the wanted ones. It sets new LinearLayout.LayoutParams only when they differ or when the view has none yet. attachDisplayBanner re-adds displayBanner only when its parent is not llTcBanner, or when the layout holds something other than exactly that one child. The default branch gets the same test inline against GlobalData.displayImage. It keeps its existing try/catch wrappers and error texts for removeAllViews and addView, and the "pre child count" log moves inside the swap block, where it still reports the count right after the clear.

I considered hoisting the params into a field allocated once. That does not fit. The size depends on bannerWidth/bannerHeight, on parentWidth with a computed sizey, or on originalBannerHeight. All of these can change between ticks through setBannerSize, setAutosize or setParentSize, and each list view needs its own params anyway. Comparing against what the view already carries handles all of those cases without extra state. I also considered skipping the bitmap and GIF calls when the index does not change. I leave them alone: they carry the real content change, and StopAnimateGif/AnimateGif have behaviour I should not second-guess here.

The edge cases come from who else touches the layout. StopBanner calls llTcBanner.removeAllViews(), so after a stop displayBanner has no parent and the next tick re-adds it. PauseBanner leaves the view attached, so a resume through StartBanner finds it in place and does nothing structural. If the mode changes while running, for example setBannerSize called during default rotation, the layout holds a list view. displayBanner's parent is then not llTcBanner and it gets swapped in correctly. The reverse direction works the same way, because the default-branch check looks at GlobalData.displayImage's parent and the child count. The constructor adds a fresh GlobalData.displayImage, and displayBanner starts unattached, so the first tick always attaches.

Lists shared between instances through InitWithData are another case. A list view may already sit in another TCBanner's layout. Then its parent is not our llTcBanner, so we clear and try addView exactly as before, and the existing catch still logs "addView". Nothing gets worse there. Because the child-count test also requires exactly one child, a stray second child cannot survive a tick either.

Here is one example in resize mode with setBannerSize(320, 50) and three banners. Today every tick detaches displayBanner, allocates params of 320 by 50 and re-adds it at index 0. With the change, the first tick attaches it and sets 320 by 50. Every later tick finds width 320, height 50, parent llTcBanner and one child, so only the bitmap changes. If setAutosize(true) then turns the height into 50 * 320 / 320 = 50, nothing changes either. A call of setBannerSize(640, 50) followed by setAutosize(true) gives 100 and triggers exactly one new params object.

In stretch mode with parentWidth 720, sizey is 720 * 50 / 480 = 75. The params are created once at 720 by 75 and then kept. In default mode with two banners the views alternate, so the swap still happens each tick. Once each view has been shown, though, its params already match and are not replaced. With one banner in default mode the view never leaves the layout.

The stretch branch needs two changes: the early removeAllViews goes, and the later params-and-addView block becomes the two helper calls. ViewGroup has to be imported for the LayoutParams comparison. The comments in the resize branch and the default branch that describe clearing the layout before adding must be updated, since clearing now happens only on a swap.

A test should run mBannerUpdateResults twice in resize mode. It should then assert that getChildCount() is 1 and that the child's LayoutParams is the same instance after the second run. It should also show that StopBanner followed by another run attaches the view again. The existing check that three runs leave getCurrentBanner() at 2 must still hold. It will, because the index bookkeeping and bannerAttuale assignment are untouched.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obveno.ViewBannerActivity;
@@ -230,15 +231,15 @@
 						GlobalData.bannerAttuale = GlobalData.currentBanner;
 						displayBanner.setImageBitmap(null);
 						displayBanner.StopAnimateGif();
-						llTcBanner.removeAllViews();
 						AdvancedImageView aiv = GlobalData.aivBannerList.get(GlobalData.currentBanner);
 						// cloneImage copies bitmap and GIF state into the single displayBanner, so
-						// views held in the lists are never attached in this branch.
+						// views held in the lists are never attached in this branch. displayBanner
+						// stays attached between ticks and is only re-added when it is not the
+						// layout's sole child.
 						displayBanner = cloneImage(aiv, displayBanner);
 				    	Log.v("Banner Resize" , "W"+Integer.toString(bannerWidth)+ " - H"+Integer.toString(bannerHeight));
-				    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
-						displayBanner.setLayoutParams(layoutParams);
-						llTcBanner.addView(displayBanner, 0);
+						applyBannerSize(displayBanner, bannerWidth, bannerHeight);
+						attachDisplayBanner();
 						if(displayBanner.IsGif)
 							displayBanner.AnimateGif("banner_" + Integer.toString(GlobalData.currentBanner));
 						else
@@ -255,7 +256,6 @@
 						GlobalData.bannerAttuale = GlobalData.currentBanner;
 						displayBanner.setImageBitmap(null);
 						displayBanner.StopAnimateGif();
-						llTcBanner.removeAllViews();
 						AdvancedImageView aiv = null;
 						int sizey;
 						if(parentWidth < 480)
@@ -281,9 +281,8 @@
 							displayBanner = cloneImage(aiv, displayBanner);
 						}
 				    	Log.v("Banner Stretch" , "W"+Integer.toString(parentWidth)+ " - H"+Integer.toString(sizey));
-				    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parentWidth, sizey);
-				    	displayBanner.setLayoutParams(layoutParams);
-						llTcBanner.addView(displayBanner, 0);
+						applyBannerSize(displayBanner, parentWidth, sizey);
+						attachDisplayBanner();
 						if(displayBanner.IsGif)
 							displayBanner.AnimateGif("banner_" + Integer.toString(GlobalData.currentBanner));
 						else
@@ -298,21 +297,23 @@
 						GlobalData.bannerAttuale = GlobalData.currentBanner;
 						GlobalData.displayImage.setImageBitmap(null);
 						GlobalData.displayImage.StopAnimateGif();
-						try{llTcBanner.removeAllViews();}catch(Exception err){Log.e("Error","removeView");err.printStackTrace();};
-						Log.v("pre child count", Integer.toString(getChildCount()));
 						// Here the list's own view is put into the layout, not a copy.
-						// removeAllViews must run first, because a View that already has a parent
-						// cannot be added again, which matters when the same view comes round on
-						// the next cycle.
 						if(portraitMode)
 							GlobalData.displayImage = GlobalData.aivBannerVerticalList.get(GlobalData.currentBanner);
 						else
 							GlobalData.displayImage = GlobalData.aivBannerHorizontalList.get(GlobalData.currentBanner);
 						int sizex = getParentWidth();
 						int sizey = originalBannerHeight;
-				    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizex, sizey);
-				    	GlobalData.displayImage.setLayoutParams(layoutParams);
-				    	try{llTcBanner.addView(GlobalData.displayImage);}catch(Exception err){Log.e("Error","addView"); err.printStackTrace();};
+						applyBannerSize(GlobalData.displayImage, sizex, sizey);
+						// The layout is rebuilt only when another view is due. removeAllViews must
+						// run before addView, because a View that already has a parent cannot be
+						// added again.
+						if (GlobalData.displayImage.getParent() != llTcBanner || getChildCount() != 1)
+						{
+							try{llTcBanner.removeAllViews();}catch(Exception err){Log.e("Error","removeView");err.printStackTrace();};
+							Log.v("pre child count", Integer.toString(getChildCount()));
+							try{llTcBanner.addView(GlobalData.displayImage);}catch(Exception err){Log.e("Error","addView"); err.printStackTrace();};
+						}
 						if(GlobalData.displayImage.IsGif) 
 						{
 							GlobalData.displayImage.AnimateGif("banner_" + Integer.toString(GlobalData.currentBanner));
@@ -468,6 +469,25 @@
 		return dst;
 	}
 	
+	private void applyBannerSize(View view, int width, int height)
+	{
+		// New LayoutParams force a layout pass, so they are replaced only when the size differs.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current == null || current.width != width || current.height != height)
+			view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+	
+	private void attachDisplayBanner()
+	{
+		// displayBanner is reused on every tick, so it is detached and re-added only when the
+		// layout holds something else, e.g. after StopBanner or a tick of the default branch.
+		if (displayBanner.getParent() != llTcBanner || llTcBanner.getChildCount() != 1)
+		{
+			llTcBanner.removeAllViews();
+			llTcBanner.addView(displayBanner, 0);
+		}
+	}
+	
 	public void setBannerSize(int width, int height)
 	{
 		bannerWidth = width;
